A practice category knows whether it takes one practice or several, but all it offers is a yes-or-no answer. Every screen that lets a guest choose has to work out the consequences itself, and two screens can easily disagree. Let the category apply its own mode to a choice, expressed as positions in its practice list. It should give the new choice after a tap (a repeated tap clears, and a single choice is replaced), say whether a choice is permitted, and return the chosen practices in list order. Positions outside the list must do no harm. Flag values and saved data stay as they are.

The category carries a selection flag, and apart from storing it and passing it on, the only thing it does with it is the comparison in isMuiltiSelect, which is true when multiSelect is 2 and false otherwise. That tells a caller which mode applies, but not what the mode means for a choice somebody is making. The rule that a second tap replaces the first in one category and joins it in another has no home here.

The need shows in how the flag is used. The order editing view asks isMuiltiSelect in order to word a label, and CloudFood compares getMultiSelect with 2 by itself to pass a boolean on to each practice. So the meaning of the number is already spelled out in more than one place, and any code that enforces the choice probably repeats it once more.

I want the category to answer three questions: what the choice becomes after a tap, whether a given choice is permitted, and which practices it stands for. These belong together because they all read the same list and describe a choice in the same way. They become changeSelection, isSelectionAllowed and pickMethods.

The first decision is how to describe a choice. I use positions in the practice list, counted from 0. Matching by a practice's own id is the obvious alternative, but it would tie this class to identity rules that belong to CloudFoodPractice, and I would have to check whether ids are unique within a category. A position needs nothing beyond the array that getMethodList already hands out.

The second decision is where the current choice lives. Keeping it in a field of the category is tempting, since a tap method could then take one argument. But a category describes what a food offers, and the same object may well serve several order lines, so one guest's choice could leak into another's. The caller therefore passes its choice in and receives a fresh array back, and the category remembers nothing.

Take a category with four practices, flag 1 and position 1 chosen, where the guest taps position 3. Today isMuiltiSelect gives false and the caller must draw the conclusion that position 1 has to go. With the new method, the marks start with only position 1 set, the mode clears them all, position 3 is set, and the result is the array holding 3 alone.

With flag 2 and the same input, isMuiltiSelect gives true today and again nothing more. The new method leaves the existing mark in place and adds the tapped one, so the result holds 1 and 3. Tapping position 1 after that gives 3 alone. In the single case a second tap on the chosen practice gives an empty array, which I prefer over a choice that can never be undone, since nothing here says a practice is compulsory.

Internally I turn the incoming positions into one boolean per practice. That drops repeats and brings the result into list order without any sorting, whatever order the taps came in. The visible consequence is that a choice given as 3 and then 1 comes back as 1 and then 3. I state that in the comment, because a caller who cares about tap order has to keep it separately.

Positions can go stale, since the list can be replaced while somebody still holds numbers from the old one. The marking step skips anything below 0 or at or beyond the list length, so such entries disappear from the result of changeSelection and from the practices pickMethods returns. A tap outside the list likewise switches nothing. The comment on getMethodList now warns that positions follow the array, because a stale number that still falls inside the new list cannot be recognised.

The check is deliberately stricter than the tap. isSelectionAllowed refuses a position outside the list and refuses a repeated one, and without flag 2 it refuses more than one entry. Forgiving those would defeat its purpose, since a caller asks it precisely to find out whether a choice it holds is sound. An empty or null choice is allowed, in line with the tap being able to clear everything.

pickMethods does not enforce the mode. If it shortened a choice of two in a single-choice category, it would have to guess which one the guest meant, and an empty result would look like no choice at all. It resolves whatever valid positions it gets, and its comment sends the caller to the check first. The practice list itself is documented as null until something assigns it, so I count a null list as having no practices, which makes every position invalid instead of raising an exception.

The flag values deserve names now that more of the class speaks about them, so I introduce SINGLE_SELECT for 1 and MULTI_SELECT for 2. The field still starts at 1 and isMuiltiSelect still compares with 2, so existing callers get the same answers. An enum would read better, but getMultiSelect and setMultiSelect deal in int and callers compare that int directly. I also keep every other value, such as 3, as a single choice, because that is what the present comment promises and what isMuiltiSelect does.

The misspelt isMuiltiSelect stays under its name, since other code calls it, and changeSelection and isSelectionAllowed go through it so that there is one reading of the flag. The flag can change after a choice is made: two positions accepted under MULTI_SELECT are refused once the setter receives SINGLE_SELECT. I note that on setMultiSelect. I add no stored field and no JSON key, so data already saved has no reason to look different.

A test should pin down the replace, extend and clear results for flags 1 and 2, and repeat the replace case with flag 3. It should pass a null choice, a position equal to the list length and a negative one, and confirm that the array passed in is left untouched. For the check, it should cover a repeat under flag 2 and two entries under flag 1. For pickMethods, it should pass 3 and then 1 and expect the same practice objects in list order.

@@ -4,6 +4,8 @@
  * index, name and flag first, then passes the practice array to the Saveable array helpers through
  * CloudFoodPractice.READER. The versioned methods forward their version to those helpers.
  * isMuiltiSelect reduces the flag to a yes-or-no answer, which is true only for 2.
+ * changeSelection, isSelectionAllowed and pickMethods apply that answer and the practice array to
+ * a choice held by the caller, given as positions in the array.
  */
 package com.px.cloud.db.food;
 
@@ -11,6 +13,8 @@
 import com.chen.io.DataOutput;
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
+
+import java.util.Arrays;
 
 /**
  * Groups practice options under one category with a selection mode. The binary layout is id,
@@ -22,6 +26,15 @@
      * Shared instance used to start reads of this type.
      */
     public static final FoodPracticeCategory READER				= new FoodPracticeCategory() ;
+    /**
+     * Flag value for a category that takes one practice at most. Every value other than
+     * MULTI_SELECT is treated the same way.
+     */
+    public static final int SINGLE_SELECT = 1 ;
+    /**
+     * Flag value for a category that takes any number of its practices.
+     */
+    public static final int MULTI_SELECT = 2 ;
     private long id = 0 ;
     /**
      * Travels under the JSON key "sort".
@@ -29,10 +42,10 @@
     private int index = 0 ;
     private String categoryName="" ;
     /**
-     * Defaults to 1. isMuiltiSelect is true only for 2, so the default and any other value mean a
-     * single choice. JSON carries this field as "selectFlag".
-     */
-    private int multiSelect = 1;
+     * Defaults to SINGLE_SELECT. isMuiltiSelect is true only for MULTI_SELECT, so the default and
+     * any other value mean a single choice. JSON carries this field as "selectFlag".
+     */
+    private int multiSelect = SINGLE_SELECT;
     /**
      * Null until setMethodList or a read assigns it, because no default array is created.
      */
@@ -201,13 +214,17 @@
 
     /**
      * Accepts any int without checking. Setting 3, for example, still leaves isMuiltiSelect false.
+     * A choice of several practices that was allowed under MULTI_SELECT is no longer allowed once
+     * another value is set.
      */
     public void setMultiSelect(int multiSelect) {
         this.multiSelect = multiSelect;
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns the stored array itself, not a copy. The selection methods count positions in this
+     * array from 0, so positions held by a caller lose their meaning when it is replaced or
+     * reordered.
      */
     public CloudFoodPractice[] getMethodList() {
         return methodList;
@@ -219,6 +236,106 @@
 
     // selectFlag 2 means several practices may be chosen
     public boolean isMuiltiSelect(){
-        return 2 == this.multiSelect ;
+        return MULTI_SELECT == this.multiSelect ;
+    }
+
+    /**
+     * Returns the choice that results when the practice at position is tapped while selected is
+     * chosen. Tapping a chosen practice clears it. Tapping another one adds it when several may be
+     * chosen, and otherwise replaces the present choice.
+     * The result is a new array in list order, without repeats or positions outside the list. A
+     * tap outside the list switches nothing. A null selected counts as nothing chosen.
+     */
+    public int[] changeSelection( int[] selected , int position )
+    {
+        boolean[] marks = this.markPositions( selected ) ;
+        if( this.isMethodPosition( position ) )
+        {
+            boolean chosen = !marks[ position ] ;
+            if( !this.isMuiltiSelect() )
+            {
+                // a single choice is replaced, never extended
+                Arrays.fill( marks , false ) ;
+            }
+            marks[ position ] = chosen ;
+        }
+        return this.toPositions( marks ) ;
+    }
+
+    /**
+     * Tells whether selected is a proper choice for this category: every position lies in the
+     * list, none is repeated, and there is more than one only when several may be chosen. Choosing
+     * nothing, or passing null, is allowed.
+     */
+    public boolean isSelectionAllowed( int[] selected )
+    {
+        int count = selected == null ? 0 : selected.length ;
+        boolean[] marks = new boolean[ this.countMethods() ] ;
+        boolean allowed = this.isMuiltiSelect() || count <= 1 ;
+        for( int i = 0 ; allowed && i < count ; i++ )
+        {
+            int position = selected[ i ] ;
+            allowed = this.isMethodPosition( position ) && !marks[ position ] ;
+            if( allowed )
+            {
+                marks[ position ] = true ;
+            }
+        }
+        return allowed ;
+    }
+
+    /**
+     * Returns the practices at the selected positions in list order, skipping repeats and
+     * positions outside the list. The selection mode is not checked here; isSelectionAllowed does
+     * that.
+     */
+    public CloudFoodPractice[] pickMethods( int[] selected )
+    {
+        int[] positions = this.toPositions( this.markPositions( selected ) ) ;
+        CloudFoodPractice[] picked = new CloudFoodPractice[ positions.length ] ;
+        for( int i = 0 ; i < positions.length ; i++ )
+        {
+            picked[ i ] = this.methodList[ positions[ i ] ] ;
+        }
+        return picked ;
+    }
+
+    private int countMethods()
+    {
+        return this.methodList == null ? 0 : this.methodList.length ;
+    }
+
+    private boolean isMethodPosition( int position )
+    {
+        return position >= 0 && position < this.countMethods() ;
+    }
+
+    // One mark per practice, so repeats fall together and list order is kept
+    private boolean[] markPositions( int[] selected )
+    {
+        boolean[] marks = new boolean[ this.countMethods() ] ;
+        int count = selected == null ? 0 : selected.length ;
+        for( int i = 0 ; i < count ; i++ )
+        {
+            if( this.isMethodPosition( selected[ i ] ) )
+            {
+                marks[ selected[ i ] ] = true ;
+            }
+        }
+        return marks ;
+    }
+
+    private int[] toPositions( boolean[] marks )
+    {
+        int[] positions = new int[ marks.length ] ;
+        int count = 0 ;
+        for( int i = 0 ; i < marks.length ; i++ )
+        {
+            if( marks[ i ] )
+            {
+                positions[ count++ ] = i ;
+            }
+        }
+        return Arrays.copyOf( positions , count ) ;
     }
 }
